The orders console loads its list page by page, but this model gives no help with that. It stores a page number and cannot report it. Folding a newly fetched page into what is already shown falls to each screen. The only existing helper, withOrders, keeps the old page number and totals. Screens also repeat the "can we load more" check themselves. The model should merge a fetched page into the current state, treating a fresh first page as a refresh and a repeated or late page as a no-op. It should also expose the current page, whether more can be loaded, how many rows remain and which page to request next.

Today the class is a plain holder. It keeps a row list plus four summary values: total, page, has_more and sum. Besides the getters and the value-object methods, it offers one transformation, the static withOrders. That builds a new instance from a source's summary values and a different row list. There are getters for orders, total, sum and has_more, but none for page. The page number is stored, compared in equals, mixed into hashCode and printed by toString, yet no caller can read it.

That gap matters because the data is paginated. The screen that shows the list checks getHasMore() together with a comparison of its accumulated row count against getTotal() to decide whether to fetch more. It has to keep its own row list alongside the model and work out the next page number on its own, because the model will not tell it. withOrders is no help for merging either. It keeps the source's page, total, has_more and sum, so using it to stitch a page onto the current state carries forward the old page number.

An example shows this. Suppose the current state holds rows r1 and r2, total 5, page 1, has_more true, sum 40.0. The server returns page 2 with rows r3 and r4, total 5, has_more true, sum 40.0. With today's code the caller has to concatenate the two lists itself and then call withOrders. If the old state is the source, the result still says page 1. If the new response is the source, it gets page 2, but only because the caller picked the right argument. Nothing in the model states which page's summary values win.

I want merging to be a method on the model itself, so the rule lives in one place. Given the next fetched instance, it should decide among three outcomes. A first page (page 1) means the list was reloaded from the start, so the fetched instance simply replaces the current one. A page number higher than the current one means a continuation. Its rows go after the current rows and all four summary values are taken from the fetched instance. Any other page number, such as a second response for a page already merged or a late reply for an earlier page, leaves the current instance unchanged.

Why take every summary value from the newer response? Total and has_more are plainly properties of the whole result set, and the newer response is the more current view. The screen formats sum as a currency figure next to total, so sum is probably an aggregate over all orders rather than over one page. Adding the two sums together would double-count. Taking the newer one is consistent with how total is treated. If sum ever turns out to be per page, this rule would need revisiting, and that still has to be checked against the endpoint.

I check page 1 before the "higher page" case on purpose. The no-argument constructor produces an empty list with page 1. The first real response is also page 1, so it must replace rather than be discarded as "not higher". Checking page 1 first also covers a state stored with page 0 or a negative page. The constructor keeps those as given, and a fresh page 1 should still start over rather than append onto whatever rows are there. In the example, merging page 2 into the page-1 state gives rows r1 to r4, page 2, total 5, has_more true and sum 40.0. Merging that same page-2 response a second time returns the page-2 state itself, with rows still r1 to r4, not six rows with duplicates.

For the merged list I build a fresh ArrayList sized to both lists and copy both in. The alternative is to wrap or mutate one of the existing lists. The source list is probably the one a network layer deserialised, and the default is an immutable empty list, so mutating in place is not safe. A new list also keeps the two instances independent. That matters because equals and hashCode depend on the list contents. This needs an import of java.util.ArrayList, which is standard library.

The merge method rejects a null argument with getClass(), the same null check the constructor and withOrders already use. It should not fail in some other way partway through.

Next come the read-only helpers. The first is the missing getPage getter, placed with the other getters. The second is a check that more rows can be loaded, defined exactly as the screen currently computes it: has_more is true and the held row count is below total. Once the screen feeds merged pages through the model, its own row list and the model's orders agree. The existing caller can keep its current condition unchanged and still compile, and can switch later. For the example state after merging, four rows against a total of 5 with has_more true gives true.

The third helper is the remaining row count, total minus the held rows, floored at zero. Total is stored without range checks and the server could report fewer rows than already delivered, so a plain subtraction could go negative. For the merged example it gives 1. For a state with total 3 and four held rows it gives 0, not -1.

The fourth helper is the page number to request next. Normally that is page plus one. The default instance, though, is empty and already says page 1, so the page to request is 1 itself. I use an empty orders list as the sign that the current page has not been fetched yet and return page unchanged in that case. Rows accumulate across merges, so an empty list can only mean nothing has been loaded or the first page came back empty. If the first page came back empty, has_more should be false and the screen should not ask for more anyway.

Everything that exists stays as it is. The constructors, the mask defaults, withOrders, equals, hashCode, toString and the $stable constant do not change. The header comment at the top of the class describes the summary values, withOrders, the constructor defaults and equals and hashCode, so it gets a sentence about merging and the derived values. The constructor comment says negative values are kept as given. I extend it to say the merge compares page numbers as stored, so a reader sees why the page-1 check comes first.

Tests should cover each merge outcome. Page 1 into any state returns the fetched instance, including from the default state. A higher page appends in order and takes all four summary values from the fetched instance. An equal or lower page other than 1 returns the current instance identically, so rows are not duplicated. A null argument throws NullPointerException. The helpers need these cases: getPage on the default is 1, getNextPage on the default is 1 and on a non-empty page-2 state is 3, the load-more check is false when has_more is false even with rows outstanding, and the remaining count is floored at zero when the held rows exceed total.

@@ -1,12 +1,16 @@
 /*
  * Holds one list of rows together with four summary values: an int total, a page number, a
  * has_more flag and a double sum. withOrders builds a new instance that keeps a source's four
- * summary values and swaps in a different row list. The mask and no-argument constructors give an
+ * summary values and swaps in a different row list. appendPage folds a newly fetched page into the
+ * current state: a first page replaces it, a later page appends its rows and takes the fetched
+ * summary values, and any other page is ignored. getPage, canLoadMore, getRemaining and
+ * getNextPage report where paging stands. The mask and no-argument constructors give an
  * empty list, total 0, page 1, has_more false and sum 0.0. equals and hashCode cover all five
  * fields.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CounterUtil;
@@ -36,6 +40,28 @@
         return new ConsoleOrders(list, total, page, hasMore, sum);
     }
 
+    /**
+     * Folds a newly fetched page into this state and returns the result. A first page means the
+     * list was reloaded from the start, so next replaces this instance. A page number higher than
+     * this one appends next's rows after the current rows and takes all four summary values from
+     * next, since the server reports them for the whole result. Any other page number, such as a
+     * repeated or late response, returns this instance unchanged so rows are never duplicated.
+     * A null next throws NullPointerException at getClass().
+     */
+    public final ConsoleOrders appendPage(ConsoleOrders next) {
+        next.getClass();
+        if (next.page == 1) {
+            return next;
+        }
+        if (next.page > this.page) {
+            List<ConsoleOrderRow> merged = new ArrayList<>(this.orders.size() + next.orders.size());
+            merged.addAll(this.orders);
+            merged.addAll(next.orders);
+            return new ConsoleOrders(merged, next.total, next.page, next.has_more, next.sum);
+        }
+        return this;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public ConsoleOrders(List orders, int total, int page, boolean has_more, double sum, int mask,
             DefaultConstructorMarker marker) {
@@ -56,6 +82,10 @@
         return this.orders;
     }
 
+    public final int getPage() {
+        return this.page;
+    }
+
     public final double getSum() {
         return this.sum;
     }
@@ -65,8 +95,32 @@
     }
 
     /**
+     * True when the server reports more rows and fewer rows are held than the reported total.
+     */
+    public final boolean canLoadMore() {
+        return this.has_more && this.orders.size() < this.total;
+    }
+
+    /**
+     * Rows still to be fetched according to total. Never negative, even if the server reports a
+     * total below the number of rows already held.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.orders.size());
+    }
+
+    /**
+     * The page to request next. An empty list means the current page has not been fetched yet,
+     * so the default state asks for page 1. Otherwise it is the page after the current one.
+     */
+    public final int getNextPage() {
+        return this.orders.isEmpty() ? this.page : this.page + 1;
+    }
+
+    /**
      * Only orders is checked for null. total, page and sum are stored without range checks, so a
-     * negative page or total is kept as given.
+     * negative page or total is kept as given. appendPage compares page numbers as stored, which
+     * is why it checks for a first page before comparing against the current page.
      */
     public ConsoleOrders(List<ConsoleOrderRow> orders, int total, int page, boolean has_more, double sum) {
         orders.getClass();
